The user, product and receiver address methods each pick a server path from a plain int flag, and the three flag groups reuse the same small numbers. A flag from the wrong group therefore compiles and quietly returns the address of an unrelated endpoint: asking the user method with the product order flag gives the register URL. We want callers to be able to request these addresses so that mixing up the groups is a compile error. Code that still holds an int flag needs a way to move over and back. Existing int calls must keep returning exactly what they return today.

The three flag-driven address methods take a bare int. getUserAPIAddress, getProductAPIAddress and getReceiverAPIAddress each have their own constants, but every group starts again at 0. USER_TYPE_REGISTER, PRODUCT_TYPE_ORDER and RECEIVER_TYPE_ADD are all 0, and USER_TYPE_LOGIN, PRODUCT_TYPE_CAN_ORDER and RECEIVER_TYPE_EDIT are all 1. To the compiler they are the same value of the same type, so the group a constant belongs to exists only in its name.

The class already admits this. The comment on the product flags says the compiler cannot catch a flag from the wrong group, and it gives the case of PRODUCT_TYPE_ORDER passed to getUserAPIAddress, which returns the register URL. That is a bad way to fail, because the result is a well-formed address. A caller that checks for an empty string sees nothing wrong and sends a request to an endpoint it never meant to reach.

The empty-string answer does not help here. It covers only numbers that no case handles, such as 5 in the product method or anything outside 0 to 3 in the receiver method. A mixed-up flag is normally a small number that the other method does handle. The user group runs from 0 to 12 with no gaps, so it accepts every product and receiver flag there is.

What I want is for the group to be part of the type. I add three nested enums, UserType, ProductType and ReceiverType, with one constant for each existing flag, and give each address method a form that takes its own enum. The names follow the prefixes of the int constants, so anyone who knows USER_TYPE_LOGIN finds UserType.LOGIN without looking it up.

Renumbering the flags so that the groups no longer overlap looks simpler, but I reject it. These are public compile-time constants, so any code compiled separately keeps the old number inlined, and any place that writes a literal would break. It would also only turn a wrong address into an empty one at run time, and the error would still get past the compiler.

Another option is to store the relative path in each enum constant and let the int methods look it up there. That is neat, but it rewrites the code behind every existing int call, and a switch refuses two cases with the same value at compile time, which a search over enum constants does not. I prefer to leave the switches as the only place where a flag turns into a path and have the enum carry only its flag. The typed method then hands that flag to the int method, so the two forms cannot drift apart.

With concrete values: today getUserAPIAddress(PRODUCT_TYPE_ORDER) passes 0 and comes back with the register URL. That call still compiles and still gives the same answer, because the int form has to stay compatible. In the typed form, getUserAPIAddress(ProductType.ORDER) has no matching method and does not compile. The correct call, getProductAPIAddress(ProductType.ORDER), passes 0 to the product switch, whose first case gives the base address plus product/purchase.

A second example is a number no case handles. getProductAPIAddress(5) returns an empty string now and keeps doing so. ProductType has no constant with flag 5, so the typed form cannot be asked for it at all, and ProductType.fromFlag(5) returns null. A caller that converts first learns about the unknown flag before any address is built, which is earlier than comparing the result with an empty string.

Conversion matters because code rarely moves over in one go. The requester classes that build requests probably receive some of these flags as ints from their own callers, and that still has to be checked. fromFlag gives such code one spot at its boundary to turn the int into a constant, and getFlag gives the int back when something further along still expects one. Without these two, each caller would write its own mapping, and those mappings would be new places to get a group wrong.

I let fromFlag return null for an unknown flag and do not throw. These methods already treat an unknown flag as an ordinary answer, and an exception would be a harsher contract than the one they have. The cost is that passing an unchecked null into a typed method fails with a NullPointerException when the flag is read. I say so in the comments, and I think a prompt failure is right in a form whose purpose is to refuse values that mean nothing.

Overloading the existing names is safe for current callers. An int argument cannot convert to an enum, and a boxed Integer still unboxes to the int form, so neither becomes ambiguous. The calls I know of in the requester classes mostly use address methods without arguments, such as getActivityInfoAPIAddress, and one passes a type to getAddBrowsingHistoryAPIAddress. None of that is touched by the new forms.

Several comments need to move with the code. The header describes the int scheme as the only one, the flag comments should point to the typed form, and the notes inside the int methods about unknown flags should say that the typed form never meets that case. I also want the user flag comment to say that a new flag needs a matching constant, because nothing forces anyone to add one. If it is forgotten, the int form works while fromFlag returns null.

Tests should pin the pairing first. For every constant of each enum, the typed address should equal the int address for the corresponding flag and should not be empty. The number of constants should be 13 for users, 5 for products and 4 for receivers. Within one enum all flags should differ, since a duplicate would make fromFlag return whichever constant comes first.

They should also check that fromFlag(type.getFlag()) gives the same constant back for every constant, and that fromFlag returns null for -1 in each group and for the first number past the end: 13, 5 and 4. A last check should keep the int methods returning an empty string for those same numbers, because that is the behaviour existing callers may depend on. The compile-time refusal itself cannot be asserted in an ordinary unit test, but it follows directly from the three parameter types being unrelated.

@@ -5,7 +5,9 @@
  * method asks XMediaAPIManager for the base address at call time and appends a fixed relative
  * path, or a path that contains one value from the caller. Three methods choose the path from an
  * int flag using the USER_TYPE_, PRODUCT_TYPE_ and RECEIVER_TYPE_ constants, and they return an
- * empty string for any flag they do not handle.
+ * empty string for any flag they do not handle. Each of the three also has a typed form that
+ * takes a UserType, ProductType or ReceiverType constant, where a value from the wrong group does
+ * not compile.
  */
 package com.tellato.xmedia.requester;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Flags for getUserAPIAddress. They run from 0 to 12 with no gaps, and each value has exactly
-	 * one case there.
+	 * one case there. UserType has one constant for each of them, so a new flag needs a new
+	 * constant there as well.
 	 */
 	public static final int USER_TYPE_REGISTER = 0;
 	public static final int USER_TYPE_LOGIN = 1;
@@ -60,9 +63,52 @@
 	public static final int USER_TYPE_PIN_CODE = 12;
 
 	/**
+	 * Typed form of the USER_TYPE_ flags, for getUserAPIAddress(UserType). Each constant carries
+	 * the matching int flag, so both forms of that method reach the same case.
+	 */
+	public enum UserType {
+		REGISTER(USER_TYPE_REGISTER),
+		LOGIN(USER_TYPE_LOGIN),
+		LOGOUT(USER_TYPE_LOGOUT),
+		QUERY(USER_TYPE_QUERY),
+		UPDATE(USER_TYPE_UPDATE),
+		UPDATE_PSW(USER_TYPE_UPDATE_PSW),
+		GET_CODE(USER_TYPE_GET_CODE),
+		CHECK_CODE(USER_TYPE_CHECK_CODE),
+		CHECK_PSW(USER_TYPE_CHECK_PSW),
+		WECHAT_LOGIN(USER_TYPE_WECHAT_LOGIN),
+		WECHAT_LOGIN_REL(USER_TYPE_WECHAT_LOGIN_REL),
+		UPDATE_ICON(USER_TYPE_UPDATE_ICON),
+		PIN_CODE(USER_TYPE_PIN_CODE);
+
+		private final int flag;
+
+		UserType(int flag) {
+			this.flag = flag;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * Returns the constant for a USER_TYPE_ flag, or null when no constant has that flag.
+		 */
+		public static UserType fromFlag(int flag) {
+			for (UserType type : values()) {
+				if (type.flag == flag) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Flags for getProductAPIAddress, from 0 to 4. These values overlap the user and receiver
 	 * flags, and all are plain ints, so the compiler cannot catch a flag from the wrong group:
-	 * passing PRODUCT_TYPE_ORDER to getUserAPIAddress returns the register URL.
+	 * passing PRODUCT_TYPE_ORDER to getUserAPIAddress returns the register URL. Passing
+	 * ProductType.ORDER there does not compile.
 	 */
 	public static final int PRODUCT_TYPE_ORDER = 0;
 	public static final int PRODUCT_TYPE_CAN_ORDER = 1;
@@ -71,13 +117,80 @@
 	public static final int PRODUCT_TYPE_VOD_ORDER = 4;
 
 	/**
+	 * Typed form of the PRODUCT_TYPE_ flags, for getProductAPIAddress(ProductType). Add a constant
+	 * here for every new flag in that group.
+	 */
+	public enum ProductType {
+		ORDER(PRODUCT_TYPE_ORDER),
+		CAN_ORDER(PRODUCT_TYPE_CAN_ORDER),
+		ALREADY_ORDER(PRODUCT_TYPE_ALREADY_ORDER),
+		VALID_ORDER(PRODUCT_TYPE_VALID_ORDER),
+		VOD_ORDER(PRODUCT_TYPE_VOD_ORDER);
+
+		private final int flag;
+
+		ProductType(int flag) {
+			this.flag = flag;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * Returns the constant for a PRODUCT_TYPE_ flag, or null when no constant has that flag.
+		 */
+		public static ProductType fromFlag(int flag) {
+			for (ProductType type : values()) {
+				if (type.flag == flag) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Flags for getReceiverAPIAddress, from 0 to 3. They share values with the other two flag
-	 * groups, as noted above.
+	 * groups, as noted above. ReceiverType is the form the compiler can tell apart.
 	 */
 	public static final int RECEIVER_TYPE_ADD = 0;
 	public static final int RECEIVER_TYPE_EDIT = 1;
 	public static final int RECEIVER_TYPE_DELETE = 2;
 	public static final int RECEIVER_TYPE_QUERY = 3;
+
+	/**
+	 * Typed form of the RECEIVER_TYPE_ flags, for getReceiverAPIAddress(ReceiverType). Add a
+	 * constant here for every new flag in that group.
+	 */
+	public enum ReceiverType {
+		ADD(RECEIVER_TYPE_ADD),
+		EDIT(RECEIVER_TYPE_EDIT),
+		DELETE(RECEIVER_TYPE_DELETE),
+		QUERY(RECEIVER_TYPE_QUERY);
+
+		private final int flag;
+
+		ReceiverType(int flag) {
+			this.flag = flag;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * Returns the constant for a RECEIVER_TYPE_ flag, or null when no constant has that flag.
+		 */
+		public static ReceiverType fromFlag(int flag) {
+			for (ReceiverType type : values()) {
+				if (type.flag == flag) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each accessor below reads or overwrites one static field and does nothing else. A value set
@@ -165,7 +278,8 @@
 	public static String getUserAPIAddress(int flag) {
 		// This starting value is what the method returns when no case matches, so an unknown flag
 		// gives an empty string rather than null or an exception. Callers should check for it
-		// before they send a request.
+		// before they send a request. The UserType form below never gets that result, because
+		// every constant carries a flag that has a case here.
 		String address = "";
 		// For example, USER_TYPE_CHECK_CODE (7) reaches the case that appends checkCode, which has
 		// no group segment in front of it, while a flag of 13 or -1 falls to default and returns
@@ -234,6 +348,14 @@
 		return address;
 	}
 
+	/**
+	 * Same address as getUserAPIAddress(int) for the flag of the given constant. A null type, for
+	 * example an unchecked result of UserType.fromFlag, throws NullPointerException.
+	 */
+	public static String getUserAPIAddress(UserType type) {
+		return getUserAPIAddress(type.getFlag());
+	}
+
 	public static String getUserLoginAPIAddress() {
 		// Returns exactly the same string as getUserAPIAddress(USER_TYPE_LOGIN). If the login path
 		// changes, update both methods together, or callers of the two will reach different
@@ -323,7 +445,8 @@
 		// case matches.
 		String address = "";
 		// For example, PRODUCT_TYPE_VALID_ORDER (3) gives the base plus product/effective/list,
-		// and a flag of 5 gives "".
+		// and a flag of 5 gives "". ProductType has no constant for 5, so the typed form below
+		// cannot ask for it.
 		switch (flag) {
 		case PRODUCT_TYPE_ORDER:
 			address = XMediaAPIManager.newInstance().getAPIAddress() + "product/purchase";
@@ -348,6 +471,14 @@
 			break;
 		}
 		return address;
+	}
+
+	/**
+	 * Same address as getProductAPIAddress(int) for the flag of the given constant. A null type
+	 * throws NullPointerException.
+	 */
+	public static String getProductAPIAddress(ProductType type) {
+		return getProductAPIAddress(type.getFlag());
 	}
 
 	//批量获取有效订单包含期数
@@ -641,7 +772,8 @@
 	 */
 	public static String getReceiverAPIAddress(int flag) {
 		// Uses the same flag scheme with the RECEIVER_TYPE_ constants. RECEIVER_TYPE_DELETE (2)
-		// gives member/address/del, and any value outside 0 to 3 returns the empty string.
+		// gives member/address/del, and any value outside 0 to 3 returns the empty string. The
+		// ReceiverType form below only passes values inside that range.
 		String address = "";
 		switch (flag) {
 		case RECEIVER_TYPE_ADD:
@@ -663,6 +795,14 @@
 			break;
 		}
 		return address;
+	}
+
+	/**
+	 * Same address as getReceiverAPIAddress(int) for the flag of the given constant. A null type
+	 * throws NullPointerException.
+	 */
+	public static String getReceiverAPIAddress(ReceiverType type) {
+		return getReceiverAPIAddress(type.getFlag());
 	}
 
 	/***
